On the raffle guest step, tapping the delete button takes a guest off the request at once, and the row disappears. A mistaken tap can only be repaired by going back through the member picker and finding the person again.

A guest taken off should stay on the screen, clearly marked as removed, and a tap on that row should put them back at the end of the guests. The service's guest limit must still hold, a member picked again must not also appear as removed, and pressing send makes the removals final.

Today paintGuests draws one row per guest from moduleContext.getGuests(), and each row's deleteButton calls guests.remove(guest) followed by paintGuests(). The repaint builds rows only from what is left in that list, so the removed guest is gone from the screen as well as from the request. Nothing on this step remembers who it was.

The cause is that the removal has a single piece of state behind it, the guest list itself. Once the ClubMember leaves that list, the activity holds no reference to it. The only way back is addGuessButton, which starts RaffleMemberFilterActivity_ and makes the member look the person up again. A second quick tap is worse: the following row has probably moved up under the finger, and that guest goes too.

I want removal to stay immediate where it matters and become reversible where it is seen. The guest still leaves the module's list on the tap, because the later steps and the picker probably read that list and should not have to learn about half-removed guests. Beside it the activity keeps its own removedGuests list, which exists only so this screen can offer each of those people back.

A confirmation dialog is the obvious alternative. It interrupts every removal, including the deliberate ones, and it needs wording, which would probably have to be added to the string resources this activity draws on. A struck-through name in a dimmed row needs no text, and it costs nothing to a member who meant the removal. The weakness is that nothing spells out that the row can be tapped; I accept that, since the row staying visible is the hint.

I also consider keeping the struck row in the place it had. That needs a second ordering to be kept in step with the module's list, including guests the picker adds. Drawing the request's guests first, in list order as now, and the removed ones below them is much simpler. It also means the live rows always match the request exactly. A restored guest is appended at the end, which is probably where a fresh pick would land as well.

The limit is where undo could do harm. Currently the add button is visible only while guests.size() is below raffleService.maxGuests. I move that comparison into hasRoomForGuest and let it govern the struck rows too: when the request is full they are not drawn, and they come back if another removal makes room. That way every struck row on the screen is one that works when tapped.

Take maxGuests 2 with guests A and B. Tapping delete on A today leaves the list as B, one row on the screen and the add button visible. With the change the list is equally B and the button equally visible, but a dimmed, struck row for A sits under B. Tapping it makes the list B, A; the request is full, so the add button goes and no struck row remains.

Now the same start, but after removing A the member picks C. The list is B, C and has no room, so A is still remembered but not drawn. If C is then deleted, the list is B and both A and C appear struck, in the order they were taken off. Restoring either fills the request and hides the other. At no point can undo bring the list to three.

Clicks can also arrive late. Two taps on the same button may both be delivered before the first repaint takes effect. Calling remove twice is harmless today, but blindly recording the guest twice would produce two struck rows for one person. So removeGuest records the guest only when the list's remove returns true. Likewise restoreGuest checks the room again and adds the guest only if removedGuests still held it, which covers two struck rows tapped together with one place left.

The picker needs its own care. Someone who deletes A and then picks A again may well get a different ClubMember object for the same person, so object equality is not enough to pair them. When the picker closes, dropReturnedGuests collects the idMember values now in the request and forgets any removed guest whose id is among them. If the picker closes without a choice, no removed guest has become part of the request again, so the struck rows stay as they were.

Sending is where I draw the line. sendButton clears removedGuests and repaints before showing the progress and calling validateGuests. Otherwise a struck row could be tapped while the check is under way, and the request could change after its guests had been handed over. The price is that if the server refuses the guests, people removed earlier have to be picked again, as they must be today. I do this in the button handler rather than after the check, because validateGuests may well run off the main thread and views should not be touched there.

The removed list lives in the activity instance only. If the system recreates the screen, the struck rows are forgotten while the request keeps whatever the module context holds. I think that is right for a convenience of this kind: losing it costs a trip to the picker and never alters the request. Saving it would depend on whether ClubMember can be put into a Bundle, which would have to be checked first.

RafflesTurnGuestActivity_ extends this class, so the existing methods keep their names and signatures and the new ones are only additions. One thing to check in the running app is the row layout: the tap that restores is set on the whole row, so no child of R.layout.item_raffle_guest_cell other than deleteButton should swallow it. I make that button invisible rather than gone, so the name keeps its width.

A test should pin down the list as well as the rows. Deleting A from A, B must leave the module's list as B with a struck A below it, and tapping A must give B, A with the add button gone. Filling the freed place with C must hide A, and deleting C must show both. Picking A again must leave no struck A, and pressing send must leave only the rows of the request.

@@ -2,13 +2,15 @@
  * Guest rows are drawn from the guest list kept in RaffleModuleContext, and the add button is
  * hidden once that list reaches raffleService.maxGuests. Adding opens RaffleMemberFilterActivity_
  * for a result and repaints when it returns; removing takes the guest out of the same list and
- * repaints. sendButton shows progress and calls validateGuests, which posts the service id, the
+ * repaints, leaving a struck row that puts the guest back when tapped. sendButton drops those
+ * rows, shows progress and calls validateGuests, which posts the service id, the
  * chosen date and the guest ids. The turns screen opens only when sendPostAction returns without
  * throwing. onCreate reads the chosen service before init uses it.
  */
 package clubs.zerotwo.com.miclubapp.activities.raffleTurns;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +33,15 @@
 import org.springframework.util.MultiValueMap;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Step of a raffle request for services that ask for guests: the member names the club members
  * who play with them (picked in RaffleMemberFilterActivity), the server checks them and the request
- * goes on to the elements and turns.
+ * goes on to the elements and turns. A guest taken off by mistake can be put back until the
+ * request is sent.
  */
 public class RafflesTurnGuestActivity extends ClubesActivity {
 
@@ -44,6 +49,11 @@
      * Request code that onActivityResult matches to know the member picker has closed.
      */
     static final int REQUEST_GUEST = 1;
+
+    /**
+     * Opacity of the row of a guest who was taken off.
+     */
+    static final float REMOVED_ROW_ALPHA = 0.5f;
 
     TextViewSFUIDisplayThin textView;
     LinearLayout parentGuestLayout;
@@ -57,6 +67,12 @@
     RaffleModuleContext moduleContext;
     ClubRaffleService raffleService;
     ClubMember mMember;
+
+    /**
+     * Guests taken off on this screen who can still be put back. They are no longer part of the
+     * request.
+     */
+    final List<ClubMember> removedGuests = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +99,8 @@
     }
 
     /**
-     * One row for each guest named so far, with a button that takes them off the request.
+     * One row for each guest named so far, with a button that takes them off the request, and
+     * below them the guests taken off, while there is room to put one back.
      */
     void paintGuests() {
         // Old rows are removed first, so each repaint rebuilds the rows instead of appending
@@ -91,22 +108,80 @@
         parentGuestLayout.removeAllViews();
         final List<ClubMember> guests = moduleContext.getGuests();
         for (final ClubMember guest : guests) {
-            View row = LayoutInflater.from(this).inflate(R.layout.item_raffle_guest_cell, parentGuestLayout, false);
-            ((TextView) row.findViewById(R.id.title1)).setText(guest.memberName);
+            View row = addGuestRow(guest);
             row.findViewById(R.id.deleteButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The removal runs on a later click, not while the loop iterates, and
-                    // paintGuests then rebuilds every row from the updated list.
-                    guests.remove(guest);
-                    paintGuests();
+                    // The removal runs on a later click, not while the loop iterates.
+                    removeGuest(guest);
                 }
             });
-            parentGuestLayout.addView(row);
-        }
-        // With maxGuests 2, the button shows with 0 or 1 guests and is gone at 2, so no more can
-        // be added.
-        addGuessButton.setVisibility(guests.size() < raffleService.maxGuests ? View.VISIBLE : View.GONE);
+        }
+        // With maxGuests 2, the button and the struck rows show with 0 or 1 guests and are gone
+        // at 2, so no more can be added either way.
+        boolean roomForGuest = hasRoomForGuest();
+        if (roomForGuest) {
+            for (ClubMember guest : removedGuests)
+                addRemovedGuestRow(guest);
+        }
+        addGuessButton.setVisibility(roomForGuest ? View.VISIBLE : View.GONE);
+    }
+
+    boolean hasRoomForGuest() {
+        return moduleContext.getGuests().size() < raffleService.maxGuests;
+    }
+
+    View addGuestRow(ClubMember guest) {
+        View row = LayoutInflater.from(this).inflate(R.layout.item_raffle_guest_cell, parentGuestLayout, false);
+        ((TextView) row.findViewById(R.id.title1)).setText(guest.memberName);
+        parentGuestLayout.addView(row);
+        return row;
+    }
+
+    /**
+     * Dimmed row with the name struck through; a tap anywhere on it puts the guest back.
+     */
+    void addRemovedGuestRow(final ClubMember guest) {
+        View row = addGuestRow(guest);
+        TextView name = (TextView) row.findViewById(R.id.title1);
+        name.setPaintFlags(name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        row.setAlpha(REMOVED_ROW_ALPHA);
+        row.findViewById(R.id.deleteButton).setVisibility(View.INVISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreGuest(guest);
+            }
+        });
+    }
+
+    void removeGuest(ClubMember guest) {
+        // A second tap on the same button finds the guest gone and must not record them twice.
+        if (moduleContext.getGuests().remove(guest))
+            removedGuests.add(guest);
+        paintGuests();
+    }
+
+    void restoreGuest(ClubMember guest) {
+        // The room is checked again because two struck rows can be tapped before the repaint.
+        if (hasRoomForGuest() && removedGuests.remove(guest))
+            moduleContext.getGuests().add(guest);
+        paintGuests();
+    }
+
+    /**
+     * Forgets the removed guests who were picked again. They are matched by id, since the picker
+     * can return another object for the same member.
+     */
+    void dropReturnedGuests() {
+        List<Object> guestIds = new ArrayList<>();
+        for (ClubMember guest : moduleContext.getGuests())
+            guestIds.add(guest.idMember);
+        Iterator<ClubMember> removed = removedGuests.iterator();
+        while (removed.hasNext()) {
+            if (guestIds.contains(removed.next().idMember))
+                removed.remove();
+        }
     }
 
     void addGuessButton() {
@@ -118,11 +193,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Repaints for any result code, so a picker closed without a choice just redraws the same
         // rows.
-        if (requestCode == REQUEST_GUEST)
+        if (requestCode == REQUEST_GUEST) {
+            dropReturnedGuests();
             paintGuests();
+        }
     }
 
     void sendButton() {
+        // Sending makes the removals final, so no struck row can change the guests during the
+        // check.
+        removedGuests.clear();
+        paintGuests();
         showProgressDialog(true);
         validateGuests();
     }
